The search in the service selection list looks only at names, and only for the typed text as one unbroken piece. Each row is titled with a number, yet typing that number does not find the service unless its name happens to contain the digits. A stray space, or words that are not adjacent in the name, also hides services that plainly match.

Let a one-word search also find services whose shown number begins with it. Let a search of several words find names containing all of them, in any order, ignoring surrounding and repeated spaces. Blank searches must still list everything except markers.

The filter in loadPagedItems has two steps today. It trims searchText only to decide whether the search is blank, and then asks whether the lower-cased name contains the untrimmed, lower-cased text. So whatever the user types, spaces included, has to appear in the name as one continuous run. The number never takes part, although onBindViewHolder puts item.index + 1 at the front of every title.

That is awkward in a picker, because people often know a service by its number. Take a service with index 11 and the name "City News". Its row reads "12 - City News". With the search "12", the present condition evaluates "city news".contains("12"), which is false, so the loop continues and the service is dropped. The user types exactly what the row shows and loses the row.

The handling of spaces is the second half of the same gap. With the search "sport " and a service named "Sport", the present test is "sport".contains("sport "), again false, so a trailing space typed on the way to a second word hides a valid hit. With "sport hd" and the name "Sport One HD", the continuous text "sport hd" is not in "sport one hd", so that one goes missing too.

I want to split the search into words once, before the loop, and ask of each service whether the words match. Trimming first and splitting on runs of whitespace gives "sport " the single word "sport", and "sport hd" the two words "sport" and "hd". Both examples above are then kept, since every word is found in the lower-cased name. For "12" the only word is "12", the number text of the service with index 11 is "12", and it is kept without looking at the name.

The number should match by prefix rather than by exact value or by containment. Prefix matching lets a list narrow as digits are added: "1" keeps number 12, and "12" still does. Exact matching would drop number 12 at "1" and bring it back one digit later. Containment would pull in number 212 for "12", which is harder to explain to someone reading the rows. Names containing the digits are still found as before, so "24" keeps a service called "News 24" whatever its number is.

I limit the number test to a search of one word. If every word could match either the number or the name, "sport 1" would keep any sport service numbered 1, 10, 11 and so on, which floods a search that most likely means a name. With several words, only the name counts. Matching against the whole title is a tempting shortcut, but it contains " - " on every row, so a lone "-" would match everything.

For name searches the change only widens the result. If a name contains the full typed text, it also contains each of its words, so nothing found today is lost. What a caller does notice is that more services can come back: for several words, for text with extra spaces, and for digits that begin a number. The order is still the order of the iterator, because the loop adds services as it meets them, and markers are still refused regardless of the search.

A null or blank search has to stay cheap and permissive. It yields an empty array of words, and the match returns true before it touches the name, just as the present code skips the name check in that case. The trim also guarantees that the split produces no empty leading word, which matters because an empty word would count as a second word and the number test would then be skipped for a search such as " 12".

The number in the title and the number in the filter must not drift apart, so both should come from one small helper that returns index + 1 as text. The title keeps its exact wording. The bound item is probably the same object the filter saw, since the filter puts the services themselves into the list. The helpers can be private and static, as they need only a service and the words. searchText stays a public String holding the raw text, and ServiceClickListener still receives the adapter, holder and mode as it does now.

A test should pin down the number cases: "12" keeps the service with index 11 and also index 119, shown as 120, but not index 211, shown as 212, unless its name contains "12". It should check "hd sport" against "Sport One HD", "sport " against "Sport", and "sport 1" against a service numbered 1 whose name has no "1", which must be left out. Null, empty and all-space searches should return every service that is not a marker, and a marker whose number or name matches should still be absent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the services of the controller's current bouquet for picking
- * one. loadPagedItems filters the bouquet in memory, and refresh reruns it from the constructor,
- * scrollTo and setSearchText. Each row shows its number, name and optional picon, and the
+ * one. loadPagedItems filters the bouquet in memory, by the words of the name or by the number the
+ * row shows, and refresh reruns it from the constructor, scrollTo and setSearchText. Each row shows
+ * its number, name and optional picon, and the
  * controller's current service is highlighted. Taps go to ServiceClickListener, which updates the
  * controller and broadcasts under dataKey.
  */
@@ -33,6 +34,7 @@
    public final String dataKey;
    public final int itemLayout;
    public final boolean showLogos;
+   // The raw text as typed; it is split into words only when the filter runs.
    public String searchText;
 
    @Override
@@ -45,21 +47,13 @@
       LoadResult loadResult = new LoadResult(0);
       ArrayList services = new ArrayList();
       if (this.controller != null) {
+         String[] words = splitSearchWords(this.searchText);
          Iterator iterator = this.controller.getCurrentBouquet().getServices().iterator();
 
          while (iterator.hasNext()) {
             Service2 current = (Service2) iterator.next();
             // Marker entries are always dropped, whatever the search.
-            if (!current.marker) {
-               // Blankness is tested on the trimmed text, but matching uses the untrimmed text:
-               // with search " bbc", "BBC One" is kept only if its name contains the leading
-               // space.
-               if (this.searchText != null && this.searchText.trim().length() != 0) {
-                  if (!current.name.toLowerCase().contains(this.searchText.toLowerCase())) {
-                     continue;
-                  }
-               }
-
+            if (!current.marker && matchesSearchWords(current, words)) {
                services.add(current);
             }
          }
@@ -102,7 +96,7 @@
       Service2 item = (Service2) getItemAt(position, true);
       StringBuilder builder = new StringBuilder();
       // Shows the 1-based number, so a service with index 0 reads "1 - name".
-      viewHolder.titleText.setText(builder.append(item.index + 1).append(" - ").append(item.name).toString());
+      viewHolder.titleText.setText(builder.append(serviceNumberText(item)).append(" - ").append(item.name).toString());
       if (this.showLogos) {
          boolean reload = DreamFragment.forceReload;
          AppUtils instance = AppUtils.getInstance(null);
@@ -148,6 +142,43 @@
       return new ServiceViewHolder(view);
    }
 
+   // The number as the row shows it. The search uses the same text, so both always agree.
+   private static String serviceNumberText(Service2 service) {
+      return String.valueOf(service.index + 1);
+   }
+
+   // Splits the search into lower-case words. A null or blank search gives no words.
+   private static String[] splitSearchWords(String text) {
+      if (text == null || text.trim().length() == 0) {
+         return new String[0];
+      }
+
+      // Trimmed first, so that a leading space does not produce an empty word.
+      return text.trim().toLowerCase().split("\\s+");
+   }
+
+   private static boolean matchesSearchWords(Service2 service, String[] words) {
+      if (words.length == 0) {
+         return true;
+      }
+
+      // Only a one-word search is tried as a number: in "sport 1" the digit belongs to the name.
+      // A prefix is enough, so the list narrows while the number is being typed.
+      if (words.length == 1 && serviceNumberText(service).startsWith(words[0])) {
+         return true;
+      }
+
+      // Every word must occur in the name, in any order.
+      String name = service.name.toLowerCase();
+      for (String word : words) {
+         if (!name.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public ServicesSelectionAdapter(FragmentActivity activity, RecyclerView recyclerView, DreamFragment controller, String dataKey, boolean showLogos) {
       super(activity, recyclerView, new ServiceDiffCallback());
       this.bouquetName = "ServicesSelection";
